If emptying the Room tables fails during setup, the failure is lost and the test launches on whatever rows another test class left behind. A failed clear should fail the test in setup and show its cause, so that no result rests on stale data.

Setup empties the shared Room database on a separate thread, because the clear is kept off the thread the test runs on, and then calls join. Join only says that the thread has ended, not how it ended. An exception thrown inside the lambda goes to that thread's uncaught handler, which by default just prints it, and setup carries on to store the login. The comment there says that other test classes use the same singleton, so the rows that survive are probably theirs, and a later pass or failure could rest on them.

Take a clear that throws an IllegalStateException. Under the present lines the worker dies, join returns normally, UserSettings.logIn runs and the test goes on with the tables in an unknown state. With the outcome carried back, setup stops at the wait with an AssertionError that says the tables could not be cleared and has the IllegalStateException as its cause. When the clear succeeds, the wait returns null, nobody reads that value, and the login is stored next as it is now.

I use a FutureTask run by a plain thread. It keeps the work on a worker and records whatever the lambda throws, including a failure while obtaining the database instance. Catching into a shared holder and checking it after join would also work, but that rebuilds by hand what FutureTask already does. Calling clearAllTables directly from setup would surface the exception too, yet it would move the work onto the test's own thread, which the present code deliberately avoids. I unwrap the ExecutionException so that the report leads from a readable message straight to the real cause.

An interrupt during the wait still leaves setup as an InterruptedException, since the method declares Exception and get throws it just as join does. The comment has to say that a failed clear ends the test. I see no need for a separate test of the setup; what matters is that the launch is never reached after a failed clear.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 
 /** The home favourites carousel of a signed-in user, filled from the favorites backend on a swipe refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +49,16 @@
         served = new ServedApp();
         AppLocalPreferences.AppLauncherStatus.set(context, AppLauncherStatus.FINISHED);
         // The Room database is a singleton that other test classes also use, so its tables are
-        // cleared on a worker thread and joined before launch.
-        Thread clear = new Thread(() -> IndyCarRoomDatabase.Companion.getInstance(context).clearAllTables());
-        clear.start();
-        clear.join();
+        // cleared on a worker thread and waited for before launch. A failed clear ends the test
+        // here, so that it never runs on rows another class left behind.
+        FutureTask<Void> clear = new FutureTask<>(
+                () -> IndyCarRoomDatabase.Companion.getInstance(context).clearAllTables(), null);
+        new Thread(clear).start();
+        try {
+            clear.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError("The Room tables could not be cleared before launch", e.getCause());
+        }
         // The sign-in state is stored before launch so the home starts with a signed-in user.
         UserSettings.logIn(context, "token", "user");
         SharedPreferencesUtils.INSTANCE.setLoginUniqueId(context, "login_uid", "placeholder-login-uid");
